The refused-refresh test takes whatever event arrives first on the shared bus as the answer to its refresh, so an unrelated event can fail it even though the relogin event follows. It also reads the in-progress flag without waiting for the caller to be answered. Elsewhere a wait that runs out is passed over in silence, and a failed refresh in the signed-in test shows up as a null pointer instead of its code. The tests should judge only the outcome they are about and say plainly what went wrong, with no existing check lost.

The weak spot is how these tests decide that something has happened. Relogin subscribes to every MessageEvent on the default EventBus, stores the type of each one and counts its latch down on the first. Nothing ties that first event to the refusal. The test then asserts that the stored type is 257, which really asks whether the most recent event at the moment of reading is the relogin event.

Take an event of type 300 that some other part of the app posts just before the 257. Today the 300 opens the latch and type is 300. If the test thread reads it at once, the assertion expects 257 and gets 300, although the relogin event is on its way. If the 257 lands before the read, the test passes. The reverse order is no better: a 257 followed by a 300 overwrites the right answer with the wrong one. The result hangs on timing and not on TokenManager.

So the subscriber should react to 257 only. With that rule, 300 then 257 leaves the latch closed on the first event, opens it on the second and gives a type of 257, and 257 then 300 gives the same. Whether the app really posts other events around launch still has to be checked, but the bus is shared by design and the test should not depend on its being quiet.

Filtering alone would cost some information. Today, a refusal that posts the wrong type reports that type in the assertion. If other events were simply ignored, the same defect would read as 257 expected and 0 found after a full wait, with no hint of what came instead. I therefore note the types of the other events and put them in the assertion message. The subscriber method runs on whichever thread posts, since it names no thread mode, so the notes go into a StringBuffer, which is safe for that and needs no import.

The second timing problem is the in-progress flag. A plain subscriber is called inside the post itself, so the latch can open while the code that handles the refusal is still running. If that code clears isGettingToken only after posting, the test thread may read the flag too early. The present test also hands over a fresh Reply that it never looks at, so the caller's answer may still be in flight when the test finishes and its pages are closed.

I keep that Reply in a variable and wait for its latch before reading the flag. The last test in the class already relies on a refused refresh answering its caller, with the same kind of unknown token, so this demands nothing new of TokenManager. A caller that has its answer is also a fair meaning of the refusal being handled. This narrows the window but does not prove it shut: if the flag were cleared only after the caller's callback, a race would remain. I would call that a fault worth seeing, because a caller that retries from its callback would probably find the flag still set.

The third weakness is await. It gives up after 20 seconds and returns nothing, so a timeout looks exactly like success to the test. In the signed-in test the next line goes straight to reply.token, and if no answer came, or the answer was a failure, the token is probably null and the test dies with a NullPointerException. With a failure code of 401, today's report is that exception and the code is lost. Afterwards the report says that the refresh failed with code 401, and a missing answer gets its own message.

I considered making await fail by itself on a timeout. That would be shorter, but the message would have to be built before the wait, and in the relogin test the useful part, the other events seen, exists only afterwards. Returning whether the latch was released leaves each test to word its own failure. In the relogin test I leave the first result unused on purpose: after a timeout type is still 0, so the assertion on 257 fails anyway and carries the list of other events.

The existing checks all stay: the new access token must differ from the old, the expiry must lie ahead, the relogin type must be 257, the flag must be clear and the failure code must be 401. The time limit and the looper idling stay too. A test with two waits can now take up to 40 seconds, but only when the first one nearly runs out and the second gets no answer.

Three comments stop being true and need mending. The one at the top says that Relogin counts its latch down when its callback arrives, and the one on Relogin that it records the type of the event it receives and releases the waiting test, which now hold only for the relogin event, and the one on await promises a quiet return. What the tests should pin down is that an unrelated event neither satisfies nor spoils the relogin check, and that a missing answer is reported as missing.

@@ -1,9 +1,10 @@
 /*
  * Runs TokenManager's refresh against the local BackendServer, once with a signed-in session and
- * twice with a refresh token the server rejects. Relogin and Reply each count a latch down when
- * their callback arrives, and await idles the main looper while it waits so callbacks posted to
- * the main thread get to run. The server starts once for the class, while each test launches or
- * signs in and then closes its pages afterwards.
+ * twice with a refresh token the server rejects. Relogin counts a latch down when the relogin
+ * event arrives, Reply when either of its callbacks does. await idles the main looper while it
+ * waits so callbacks posted to the main thread get to run, and tells whether the latch was
+ * released in time. The server starts once for the class, while each test launches or signs in
+ * and then closes its pages afterwards.
  */
 package app.auth2;
 
@@ -45,17 +46,23 @@
 public class TokenManagerTest {
 
     /**
-     * EventBus subscriber that records the type of the event it receives and releases the waiting
-     * test.
+     * EventBus subscriber that releases the waiting test when the relogin event 257 arrives. The
+     * default bus is shared, so events of other types are only noted for the failure message.
      */
     public static class Relogin {
         final CountDownLatch posted = new CountDownLatch(1);
+        // A StringBuffer, because events are delivered on whichever thread posts them.
+        final StringBuffer others = new StringBuffer();
         int type;
 
         @Subscribe
         public void on(MessageEvent event) {
-            type = event.type;
-            posted.countDown();
+            if (event.type == 257) {
+                type = event.type;
+                posted.countDown();
+            } else {
+                others.append(' ').append(event.type);
+            }
         }
     }
 
@@ -93,15 +100,16 @@
     }
 
     /**
-     * Waits up to 20 s in 20 ms slices, idling the main looper between them; on timeout it returns
-     * quietly and the assertions that follow fail.
+     * Waits up to 20 s in 20 ms slices, idling the main looper between them. Returns true once the
+     * latch is released and false on timeout, so that the test can say what was missing.
      */
-    private static void await(CountDownLatch latch) throws InterruptedException {
+    private static boolean await(CountDownLatch latch) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (latch.getCount() > 0 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             latch.await(20, TimeUnit.MILLISECONDS);
         }
+        return latch.getCount() == 0;
     }
 
     @Test
@@ -113,7 +121,9 @@
 
         Reply reply = new Reply();
         TokenManager.getInstance().refreshToken(true, reply);
-        await(reply.done);
+        assertTrue("the refresh got no answer", await(reply.done));
+        // A failure releases the latch as well, so its code is reported before the token is read.
+        assertTrue("the refresh failed with code " + reply.failure, reply.token != null);
         assertNotEquals(old.getString("access_token"), reply.token.get("access_token").getAsString());
         // expires_since1970 is an absolute time in milliseconds, so it must lie after the current
         // time.
@@ -133,9 +143,14 @@
         Relogin relogin = new Relogin();
         EventBus.getDefault().register(relogin);
         try {
-            TokenManager.getInstance().refreshToken(true, new Reply());
+            Reply reply = new Reply();
+            TokenManager.getInstance().refreshToken(true, reply);
             await(relogin.posted);
-            assertEquals(257, relogin.type);
+            // After a timeout the type is still 0, and the message lists the events that did come.
+            assertEquals("other events seen:" + relogin.others, 257, relogin.type);
+            // The event can be delivered while the refusal is still being handled, so the caller's
+            // answer is awaited too before the flag is read.
+            assertTrue("the refused refresh got no answer", await(reply.done));
             // Once the refusal is handled, the in-progress flag must be cleared again.
             assertFalse(TokenManager.getInstance().isGettingToken);
         } finally {
@@ -151,7 +166,7 @@
         ServiceLocator.getService(ICommonInfoProvider.class).setToken(new JSONObject("{\"refresh_token\":\"unknown\"}"));
         Reply reply = new Reply();
         TokenManager.getInstance().refreshToken(true, reply);
-        await(reply.done);
+        assertTrue("the refused refresh got no answer", await(reply.done));
         // The server's 401 must reach the caller's onFailure as the failure code, alongside the
         // relogin event.
         assertEquals(401, reply.failure);
